When a wait in this test times out, the failure says almost nothing. The polling helper ends with a bare `assertTrue` on the condition, so a server that never starts, a simulator line that is never applied or a listener that hears the wrong values all produce the same message-less `AssertionError`. Each wait should report what it last observed: the REST answer (including "down"), the expression result, what the listener heard, or the states file contents. Expected-value waits should fail in the usual expected/actual form. How long a wait lasts and what each test checks must stay the same.

Every test in this class depends on waiting. The server starts on a daemon thread, and simulator lines reach the model through a file that another thread reads. So each wait that follows a `command(...)` call, and the startup check itself, goes through `waitFor(Callable<Boolean>)`. That helper calls the condition up to 100 times with 100 ms sleeps in between. Then it calls the condition once more and passes the result to `assertTrue` with no message.

The weakness is in the design of that final line. The condition collapses everything the test could have seen into one boolean. `expression("12T1-ABX.isOpen").equals("200 true")` throws away the actual answer. It could have been "200 false", a 500 with the parser message, or "down". `heard.toString().equals("10.0;")` throws away what the listener actually heard. The states-file condition throws away whether the file was missing or just lacked the `14M1-ABX=OPEN` entry. When any of these times out, the report is a stack trace pointing at the helper. The person reading it has to rerun the test under a debugger to learn which of several very different failures happened.

What I want is for every wait to keep the last thing it observed and put it in the failure. The natural way is to change what a wait polls. Instead of a boolean, the test hands over the answer itself as a `Callable<String>`, plus a rule for accepting it. The helper then holds on to the last answer, and on timeout it can show it.

I split this into three small pieces. A private `poll(answer, accepted)` calls the answer once, then up to 100 more times with a 100 ms sleep before each call, stopping as soon as `accepted` holds. It returns the last answer it got. `waitFor(answer, accepted)` polls and then asserts with the message "Gave up waiting; the last answer was: " followed by that answer. `waitForAnswer(expected, answer)` polls with `expected::equals` and then calls `assertEquals(expected, last)`. Most waits compare against an exact string, so they get JUnit's familiar "expected:<…> but was:<…>" form. The two waits that are not exact matches use `waitFor`: startup, where any answer starting with "2" will do, and the states file, where only containment matters.

One alternative the code suggests is to keep `waitFor(Callable<Boolean>)` and add a message parameter. Each call site would then pass a fixed text such as "12T1-ABX opened". That is better than nothing, but a fixed text can only say what was expected, never what actually arrived. The actual value is the part that tells a missing simulator line apart from a parse error or a dead server. I also considered keeping the boolean helper alongside the new ones. Once every call site is converted it has no users, so I replace it instead of leaving two ways to wait.

The timing has to stay the same, because the comments promise "about 10 s" and slower machines may depend on that. The old loop calls the condition at most 100 times inside the loop and sleeps 100 times. Then it calls the condition once more for the assertion, which makes 101 calls and 100 sleeps at most. The new `poll` makes one call up front and then up to 100 sleep-then-call rounds. That is also 101 calls and 100 sleeps at most, and it stops on the first accepted answer just as before. One small difference works in our favour. The old helper evaluated the condition a second time after the loop had seen it succeed, so the asserted value and the observed value could in principle differ. Now the asserted value is exactly the last one polled.

Take the simulator test when `12T1-ABX,A` never takes effect. Today `waitFor(() -> expression("12T1-ABX.isOpen").equals("200 true"))` runs for about 10 s and fails with `java.lang.AssertionError` and no text. With `waitForAnswer("200 true", () -> expression("12T1-ABX.isOpen"))` it fails with "expected:<200 [tru]e> but was:<200 [fals]e>". If the server had died in the meantime, it would fail with "but was:<[down]>" instead, because `get()` maps an `IOException` to "down". Those two outcomes point at different bugs, and today they are indistinguishable.

A second example is startup when the port cannot be bound. Today `startFakeMode` fails with a message-less assertion. With `waitFor(() -> get("getTime"), answer -> answer.startsWith("2"))` the message becomes "Gave up waiting; the last answer was: down". If the app answered but with an error, the message would show the status and body, for example a 500 with its text.

For the listener test, the first wait becomes `waitForAnswer("10.0;", () -> heard.toString())`. If the listener got a value in another form, or twice, the failure now shows the actual heard string, such as "10;" or "10.0;10.0;". That is exactly what someone debugging the double conversion or duplicate notifications needs. The second wait in that test, on `04M1-ABX/MXT.measurement.mw` reaching "200 20.0", converts the same way. The closing `assertEquals("10.0;", heard.toString())` already reports both sides and stays as it is.

For the saved-states test the answer is the file contents when the file exists, and the text "no states file yet" otherwise. The accepting rule is containment of "14M1-ABX=OPEN". The existing comment explains why `exists()` is checked before reading, and it stays true. The only change is that a timeout now says either that the file never appeared or shows what it held instead. I keep the read as `new String(Files.readAllBytes(states.toPath()))` so the file is interpreted exactly as before.

None of the checks loosen. Each converted wait accepts precisely what the old boolean accepted: the same exact strings, the same `startsWith("2")`, the same `exists()` plus `contains`. Only the failure text changes. The `Predicate` type needs an import from `java.util.function`. `Callable` is already imported and used the same way. The class header comment says each test waits "by polling a condition". That becomes inaccurate, so I reword it to say the tests poll an answer until it is accepted and that a timeout reports the last answer seen. The javadoc on the helper moves to the new methods and keeps the "100 times at 100 ms, about 10 s" description.

On edge cases: `get()` never returns null, and `expression()` returns what `get()` returns, so `expected::equals` and `startsWith` are never handed null from those sources. The heard and states lambdas also always produce a string. An exception thrown by an answer still escapes the wait and fails the test, as it did before, because both `Callable.call()` signatures allow it. The shared static server and the order-independence of the tests are untouched, since the same waits happen at the same points.

What matters for the tests themselves is that they still pass under the same conditions. The startup wait still blocks until the REST app answers 200. Each simulator-driven expectation is still reached through polling rather than a fixed sleep. The removed-listener check still proves that 20 reaches the model while the listener's record stays at "10.0;". The new diagnostics show up only when something is already broken, which is exactly when they are worth having.

@@ -2,8 +2,9 @@
  * Starts SmartModelServer.main once, on a daemon thread, with a temporary command file and a free
  * REST port. It then drives the model two ways: HTTP GETs against the REST app, and lines appended
  * to the command file that the simulator reads. Each test waits for the model to catch up by
- * polling a condition. All tests share one running server and its static state; a listener test
- * and a saved-states test also reach the facade directly.
+ * polling an answer until it is accepted; a wait that times out fails with the last answer it
+ * saw. All tests share one running server and its static state; a listener test and a
+ * saved-states test also reach the facade directly.
  */
 package smart.model.facade;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,7 +71,8 @@
 		server.start();
 		// get() answers "down" while the server cannot be reached, and "<status> <body>" once it
 		// can, so a leading "2" means the REST app answered 200.
-		waitFor(() -> get("getTime").startsWith("2"));
+		// On timeout the failure shows the last answer, "down" if the server was never reached.
+		waitFor(() -> get("getTime"), answer -> answer.startsWith("2"));
 	}
 
 	/**
@@ -99,13 +102,33 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 100 ms, about 10 s, then checks once more so a timeout fails the
-	 * test.
-	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.call(); i++)
+	 * Calls the answer once, then up to 100 more times at 100 ms, about 10 s, stopping as soon as
+	 * it is accepted, and returns the last answer it got, accepted or not.
+	 */
+	private static String poll(Callable<String> answer, Predicate<String> accepted) throws Exception {
+		String last = answer.call();
+		for (int i = 0; i < 100 && !accepted.test(last); i++) {
 			Thread.sleep(100);
-		assertTrue(condition.call());
+			last = answer.call();
+		}
+		return last;
+	}
+
+	/**
+	 * Polls until the answer is accepted; a timeout fails the test with the last answer in the
+	 * message instead of a bare assertion error.
+	 */
+	private static void waitFor(Callable<String> answer, Predicate<String> accepted) throws Exception {
+		String last = poll(answer, accepted);
+		assertTrue("Gave up waiting; the last answer was: " + last, accepted.test(last));
+	}
+
+	/**
+	 * Polls until the answer equals the expected text; a timeout fails as assertEquals does, with
+	 * both the expected and the last answer.
+	 */
+	private static void waitForAnswer(String expected, Callable<String> answer) throws Exception {
+		assertEquals(expected, poll(answer, expected::equals));
 	}
 
 	private static SmartModelFacade facade() throws Exception {
@@ -152,11 +175,11 @@
 		command("99X9-XXX,A");
 		command("12T1-ABX,A");
 		command("04M1-MXT,MW,-60.5");
-		waitFor(() -> expression("12T1-ABX.isOpen").equals("200 true"));
+		waitForAnswer("200 true", () -> expression("12T1-ABX.isOpen"));
 		// -60.5 doubled gives -121.0, so the MW value must have been set.
-		waitFor(() -> expression("04M1-MXT.measurement.mw * 2").equals("200 -121.0"));
+		waitForAnswer("200 -121.0", () -> expression("04M1-MXT.measurement.mw * 2"));
 		command("12T1-ABX,F");
-		waitFor(() -> expression("12T1-ABX.isOpen").equals("200 false"));
+		waitForAnswer("200 false", () -> expression("12T1-ABX.isOpen"));
 		// A trailing "+" cannot be parsed, and the answer is a 500 with the message prefix.
 		assertTrue(expression("12T1-ABX.isOpen +").startsWith("500 Expressão inválida!"));
 		assertEquals("500 Expressão inválida! Resource '99X9-XXX' not found.", expression("99X9-XXX.isOpen"));
@@ -193,12 +216,13 @@
 		facade().addPropertyListener("04M1-ABX/MXT", "measurement.mw", listener);
 		command("04M1-ABX/MXT,MW,10");
 		// The listener receives the value as a double, so 10 is heard as "10.0".
-		waitFor(() -> heard.toString().equals("10.0;"));
+		// A timeout shows what the listener did hear.
+		waitForAnswer("10.0;", () -> heard.toString());
 		facade().removePropertyListener("04M1-ABX/MXT", "measurement.mw", listener);
 		command("04M1-ABX/MXT,MW,20");
 		// 20 reaches the model, as the expression shows, yet the removed listener hears only the
 		// first value.
-		waitFor(() -> expression("04M1-ABX/MXT.measurement.mw").equals("200 20.0"));
+		waitForAnswer("200 20.0", () -> expression("04M1-ABX/MXT.measurement.mw"));
 		assertEquals("10.0;", heard.toString());
 	}
 
@@ -207,7 +231,9 @@
 		command("14M1-ABX,A");
 		// The state file only exists once the server writes it, hence the exists() check before
 		// reading.
-		waitFor(() -> states.exists() && new String(Files.readAllBytes(states.toPath())).contains("14M1-ABX=OPEN"));
+		// A timeout shows either that the file never appeared or what it held instead.
+		waitFor(() -> states.exists() ? new String(Files.readAllBytes(states.toPath())) : "no states file yet",
+				answer -> answer.contains("14M1-ABX=OPEN"));
 		// A new facade on the same topology file reads the saved states: 14M1-ABX opened by the
 		// simulator, 14M1-MXT still closed.
 		SmartModelFacade restarted = new SmartModelFacade(SmartModelProperties.getTopologyFilename());
